The stream adapter gives its owner no way to learn which posts a user has actually seen. The only trace is a private position that is taken when a row is bound and that nobody outside can read. RecyclerView also binds rows that never reach the screen.

The owner should be able to ask to be told, once per post while it stays in the list, when a video or photo post has been on screen for a reasonable, adjustable time. It should also be able to read the position of the last row that came on screen. Owners that do not ask must construct the adapter as before.

The adapter already hints at wanting this information. It keeps `lastItemShownPosition`, which starts at `RecyclerView.NO_POSITION` and is assigned in `onBindViewHolder` right after `holder.bind`. The property is private, so an owner cannot read it, and none of the click, retry or image callbacks tells an owner that a post was seen.

Even if the property were public, its value would not match its name. Binding means that a holder has been filled with data, not that the user can see it. RecyclerView prefetches rows during a scroll and binds them before they are added to the window, and a prefetched row may be thrown away if the user scrolls back. The position is therefore that of the last row bound, which is often a row beyond the visible edge.

The event that fits is `onViewAttachedToWindow`, which the adapter does not override today, although it already overrides the detach counterpart. RecyclerView calls it when the item view is added as a child, which does not happen for a row that is only prefetched. So I move the assignment of `lastItemShownPosition` there and give the property a public getter with a private setter. Nothing outside can depend on the old timing, because the property is private today.

A concrete case shows the difference. Suppose rows 0 to 6 are on screen and RecyclerView prefetches row 7. Under the present code `onBindViewHolder` runs for row 7 and `lastItemShownPosition` becomes 7, although the user sees nothing beyond row 6. Under the new code the bind leaves the property alone, so it remains 6, the last row attached, and it becomes 7 only if row 7 is attached.

For the posts themselves, a bare attach event is too eager. A fast fling attaches dozens of rows for a fraction of a second each, and calling them all seen would make the information useless. I therefore want a post to stay attached for a minimum time before it counts. The natural tool is `postDelayed` on the item view, with the pending `Runnable` kept per holder so that the detach callback can remove it. The default delay is 1000 milliseconds, and it is a constructor parameter because a sensible threshold depends on the screen.

Take a post that passes through in a fling and stays attached for 300 milliseconds. Today nothing outside the adapter learns about it at any point. With the new code a report is scheduled for 1000 milliseconds and cancelled at detach, so the listener stays silent. If the user scrolls back and rests on that post for longer than a second, the listener is called once with the post and its position. Scrolling away and back again adds nothing, because the `viewId` is already in `reportedPostIds`.

The listener is a nullable constructor parameter that defaults to null, and both new parameters go after `streamMode`. `ProductMarketingViewAllFragment` constructs the adapter, and a call with the present six arguments still compiles and schedules no reports. I considered a mutable property like `isPreview`, but a listener set late would miss the rows attached before it, and the existing callbacks are constructor parameters already.

Only video and photo posts should be reported. The loading row, the header and the text headers are furniture, and an owner that counts views would have to filter them out every time. Checking `holder.itemViewType` against a small set of the two post types keeps that decision inside the adapter, which already chooses holders by these constants. The position property is different: it covers every kind of row, since it describes where the list is rather than what was read.

Reporting once needs an identity, and the adapter has one, because DiffUtil matches rows by `viewId`. Using the same key means that a post whose content changes, or which moves, is still the same post. Rows with a null `viewId` all match one another, so there is no honest way to say that one of them is new. I leave such a post unreported rather than reporting it on every pass or letting one stand in for all.

The set of reported ids must not grow for ever or outlive the list that it describes. `ListAdapter` offers `onCurrentListChanged`, so after each change I keep only the ids that are still in the current list. A post that survives an update is not reported again, while a post that leaves the list and returns later counts as new. I prefer this to a separate reset method, which every owner would have to remember to call at the right moment.

The item and its position are resolved when the delay runs out, not when the row is attached. Rows may be inserted above in the meantime, so a position captured a second earlier could be wrong. `holder.adapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, and `currentList.getOrNull` turns that into null, so the report ends quietly. The attach callback needs a similar guard, because a removed row can be attached briefly for its disappearing animation and should not overwrite `lastItemShownPosition` with -1.

One more case is the whole RecyclerView leaving the window, for instance when the fragment's view is destroyed. The adapter does not necessarily get a detach call for each child then, so a pending `Runnable` could still fire. Checking `itemView.isAttachedToWindow` just before the report covers that. What I leave out is the activity going to the background during the delay: the view stays attached, so the post still counts. That seems an acceptable inaccuracy for a delay of about a second.

`onViewDetachedFromWindow` keeps forwarding to the holder exactly as it does now, and the cancellation simply runs first. The comment on `onBindViewHolder` has to change, because it says that binding records the position. I also add a sentence about the listener to the summary at the top of the file, since it lists the callbacks that the adapter receives.

Tests should pin down the timing and the identity rules. A post attached for less than the delay must produce no call, and one attached for longer must produce exactly one, even after it is detached and attached again. A header or loading row must never reach the listener, and neither must a post with a null `viewId`. A post that is removed from the list and submitted again should be reported a second time. Finally, binding a holder without attaching it should leave `lastItemShownPosition` at `NO_POSITION`.

@@ -4,7 +4,8 @@
  * image-loaded callbacks, the lifecycle owner and the stream mode are handed to the holders when
  * they are created. Video holders also share one texture view and one media source factory backed
  * by a lazily opened on-disk cache. The owner must call releaseCache when done, and DiffUtil
- * decides row identity from viewId.
+ * decides row identity from viewId. An optional listener is told once about each video or photo
+ * post that has stayed attached to the window long enough to count as shown.
  */
 package com.jalsalix.streamclient.view_all.component.data.adapter
 
@@ -34,7 +35,9 @@
     private val retryClickListener: () -> Unit,
     private val imageLoaded: () -> Unit,
     private val lifecycleOwner: LifecycleOwner,
-    private val streamMode: StreamMode
+    private val streamMode: StreamMode,
+    private val postShownListener: ((ProductMarketingPost, Int) -> Unit)? = null,
+    private val postShownDelayMillis: Long = DEFAULT_POST_SHOWN_DELAY_MILLIS
 ) :
     ListAdapter<ProductMarketingPost, BaseViewHolder>(STREAM_COMPARATOR) {
 
@@ -44,6 +47,20 @@
          * used entries are evicted.
          */
         const val MAX_CACHE_SIZE = 100 * 1024 * 1024L
+
+        /**
+         * How long a post must stay attached to the window before it counts as shown, unless the
+         * owner passes its own delay.
+         */
+        const val DEFAULT_POST_SHOWN_DELAY_MILLIS = 1000L
+
+        /**
+         * Only these rows are reported as shown; loading, header and text-header rows are not posts.
+         */
+        private val POST_VIEW_TYPES = setOf(
+            ProductMarketingPost.VIEW_VIDEO_POST,
+            ProductMarketingPost.VIEW_PHOTO_POST
+        )
 
         /**
          * Rows match when their viewIds are equal, so rows with a null viewId all match one
@@ -90,7 +107,22 @@
         )
     }
 
-    private var lastItemShownPosition = RecyclerView.NO_POSITION
+    /**
+     * Position of the row of any kind that was attached to the window most recently, as it was at
+     * that moment; later list changes do not adjust it.
+     */
+    var lastItemShownPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The viewIds already passed to postShownListener, limited to posts still in the list.
+     */
+    private val reportedPostIds = mutableSetOf<Any>()
+
+    /**
+     * Reports waiting for their delay to pass, keyed by the attached holder they belong to.
+     */
+    private val pendingReports = mutableMapOf<BaseViewHolder, Runnable>()
 
     /**
      * getItem throws for a position outside the current list rather than returning null, so
@@ -150,17 +182,41 @@
     }
 
     /**
-     * Binding records the holder's adapter position after bind has run.
+     * RecyclerView may bind rows that never reach the screen, so shown rows are tracked in
+     * onViewAttachedToWindow and not here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
-        lastItemShownPosition = holder.adapterPosition
     }
 
     /**
      * The row's own type picks the holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).adapterViewType
+
+    /**
+     * Forgets reported posts that have left the list, so a post that comes back later is reported
+     * again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductMarketingPost>,
+        currentList: List<ProductMarketingPost>
+    ) {
+        if (reportedPostIds.isEmpty()) return
+        reportedPostIds.retainAll(currentList.mapNotNullTo(mutableSetOf<Any>()) { it.viewId })
+    }
+
+    /**
+     * A removed row can be attached for its disappearing animation; it has no position and must
+     * not overwrite the last one.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastItemShownPosition = position
+        }
+        schedulePostShown(holder)
+    }
 
     /**
      * Recycle and detach events are forwarded to the holder, which is also given itself as the
@@ -171,6 +227,37 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        cancelPostShown(holder)
         holder.onViewDetachedFromWindow(holder)
     }
+
+    private fun schedulePostShown(holder: BaseViewHolder) {
+        if (postShownListener == null || holder.itemViewType !in POST_VIEW_TYPES) return
+        cancelPostShown(holder)
+        val report = Runnable {
+            pendingReports.remove(holder)
+            reportPostShown(holder)
+        }
+        pendingReports[holder] = report
+        holder.itemView.postDelayed(report, postShownDelayMillis)
+    }
+
+    private fun cancelPostShown(holder: BaseViewHolder) {
+        pendingReports.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * The post is looked up only now because the list may have changed during the delay. Posts
+     * with a null viewId cannot be told apart and are not reported.
+     */
+    private fun reportPostShown(holder: BaseViewHolder) {
+        // The whole RecyclerView can leave the window without a detach call for each row.
+        if (!holder.itemView.isAttachedToWindow) return
+        val position = holder.adapterPosition
+        val post = currentList.getOrNull(position) ?: return
+        val viewId = post.viewId ?: return
+        if (reportedPostIds.add(viewId)) {
+            postShownListener?.invoke(post, position)
+        }
+    }
 }
